Icons loaded through the application_icon:// and apk_icon: URIs skip the normal decoding path. That means they come back at whatever size the icon provider hands out, no matter how small the view requesting them is. Regular images are fitted to the requested size. These icons should be too, so small alarm list items don't keep full-size icon bitmaps in memory.

The decoder has three sources. It tries the installed application's icon for application_icon URIs, then an archive icon for apk_icon: URIs, and if neither produced a bitmap it falls back to super.decode(imageInfo). Only that last path is subject to the base decoder's sizing logic. The two icon branches return whatever drawableToBitmap gives back, and the ImageDecodingInfo's target size is ignored. Launcher icons on high-density devices are often 192 pixels square or larger. A small list thumbnail then holds a much bigger bitmap than it needs, in the view and in the loader's memory cache.

The fix belongs only on the icon paths. Bitmaps from super.decode are already handled by the base class, and scaling them a second time would be wrong. So the fallback returns its result directly, and only an icon bitmap goes through a new private helper before the method returns. I keep the helper static and private so nothing outside the class changes. The public decode signature and its IOException behaviour stay as they are. I use Bitmap.createScaledBitmap with filtering on, the Android call that fits this. The only new dependency is the library's ImageSize type, returned by getTargetSize().

The helper only scales down, and it keeps the aspect ratio by taking the smaller of the width and height ratios. Upscaling a small icon would just blur it and waste memory, which is the opposite of the goal. If the target size is missing or has a non-positive dimension, the bitmap is returned untouched, so odd requests behave as they do today. Each dimension is rounded and clamped to at least 1, so an extreme aspect ratio cannot produce a zero-width bitmap. I deliberately do not recycle the original bitmap after scaling. drawableToBitmap may hand back a bitmap still owned by the drawable, and recycling that is unsafe.

Two examples. Today a 192x192 application icon requested for a 48x48 target comes back as 192x192. With the helper the scale is 0.25, so it comes back as 48x48. For a 100x50 target the ratios are about 0.52 and 0.26. The smaller one wins, so the icon becomes 50x50 rather than being stretched. A 32x32 archive icon requested at 48x48 already fits and is returned as the same object. An image with an http or file scheme never reaches the helper and is decoded by the base class exactly as now.

A test should pin down a few cases. A large icon shrinks to fit inside the target while keeping its ratio. An icon that already fits is returned unchanged. A zero-sized target leaves the icon alone. The super.decode path is never rescaled.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.common.data.DataHolder;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.decode.ImageDecodingInfo;
 
 import java.io.IOException;
@@ -75,9 +76,33 @@
 
             if (bitmap == null) {
                 // The base decoder may throw IOException, which propagates to the caller.
-                bitmap = super.decode(imageInfo);
+                // It already applies the target size, so its result is returned as is.
+                return super.decode(imageInfo);
             }
         }
-        return bitmap;
+        return scaleToTarget(bitmap, imageInfo);
+    }
+
+    /**
+     * Scales an icon bitmap down so that it fits inside the target size of the request,
+     * keeping its aspect ratio. Icons that already fit are returned unchanged.
+     */
+    private static Bitmap scaleToTarget(Bitmap bitmap, ImageDecodingInfo imageInfo) {
+        ImageSize targetSize = imageInfo.getTargetSize();
+        if (bitmap == null || targetSize == null
+                || targetSize.getWidth() <= 0 || targetSize.getHeight() <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= targetSize.getWidth() && height <= targetSize.getHeight()) {
+            return bitmap;
+        }
+        float scale = Math.min((float) targetSize.getWidth() / width,
+                (float) targetSize.getHeight() / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The source bitmap may still belong to its drawable, so it is not recycled here.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
